Tidy how this item group export describes its own members. Today four of the ids accepted by string are spelled out separately for reading and for writing, so a typo or a one-sided rename compiles and quietly sends that id to the base class. The entries list is likewise declared in one place and created in another, with a comment needed to connect the two. Each of these facts should be stated once. Behaviour must stay exactly as it is: same ids, same results, same fallback to the base class, and entries still not replaceable by id.

The class answers string-keyed access in getValue and setValue, and each method carries its own copy of the member ids as literals. "type", "amount", "equivalentAmount" and "description" appear as literals in both chains, while "entries" is tested only in getValue. Nothing ties the two copies together. The compiler sees unrelated strings, so the two methods agree only because someone typed the same characters twice.

The cost shows when one copy drifts. If the literal in setValue became "equivalantAmount", the class would still compile, getValue("equivalentAmount") would still return the field, and setValue("equivalentAmount", value) would slip past every test and land in super.setValue. What the base class does with an id it does not know still has to be checked, but either way the field here would stay unset. A longer id like that one is an easy place for such a slip.

The entries list has a smaller version of the same problem. The field is declared final with no value, and a separate instance initializer just above getValue assigns the new ArrayList. The comment on the field has to mention that initializer so that a reader knows where the list comes from. Creating the list in the declaration says the same thing in one line, and the comment can then keep only what is still worth saying: the list is never reassigned and is filled through the getter. The timing does not move either, because field initializers and instance initializer blocks both run after the superclass constructor and before the rest of this class's own constructor.

For the ids I give each one a private constant and use it in both methods. A mistyped constant name no longer compiles, and the set of ids can be read at the top of the class. I include a constant for "entries" although only getValue tests it, because leaving one literal among four constants would make that list of ids incomplete. The comment above the constants says that setValue hands this id to the base class, so nobody assumes that all five behave alike. They stay private, since callers pass plain strings and have no need of a new public name.

The obvious alternative is a switch on memberId. I decide against it because a switch on a null String throws a NullPointerException, whereas "type".equals(null) is simply false and a null id travels on to the superclass. Keeping that would need an extra guard, and case labels would still repeat the literals unless constants existed anyway. A map from id to accessor pairs would remove one more layer of repetition, but it is heavy machinery for five members and would hide the casts that setValue now shows plainly. Keeping the constant on the left of equals preserves the null handling for free.

Two inputs show that results hold. With equivalentAmount set to new BigDecimal("12.50"), getValue("equivalentAmount") returns that same object under the present literal comparison, and returns it under the constant too, since the constant holds the identical text. Calling setValue("entries", someList) matches none of the four branches today and goes to super.setValue; it still matches none afterwards, because I add no branch for it. Passing a BigDecimal for "amount" fails the MoneyExport cast in both forms, so the exception stays as well.

Callers should notice nothing. The booking file processor creates a group with the no-argument constructor, fills it through the typed setters and hands getEntries() straight to its conversion of entries, so a fresh group must still offer a non-null, empty, modifiable list. It does, because the same ArrayList is created during construction. The public accessors keep their names and types, and the new constants are static and private, so they add nothing to the state of an instance.

A test should use the plain strings rather than any constant, so that it pins the ids that outside code passes. It should set each of the four writable members by id and read it back both by id and through the typed getter. It should also check that getValue("entries") is the very list getEntries() returns, that the list starts empty, and that setValue("entries", otherList) leaves that list in place. Since the last call reaches the base class, the test has to allow for whatever that class does with the id, possibly an exception.

@@ -13,6 +13,16 @@
 import java.util.List;
 
 public class AgencyMemoProductItemGroupExport extends BaseEntityExport {
+
+    /**
+     * Member ids handled here by getValue and setValue. MEMBER_ENTRIES is handled by getValue
+     * only; setValue passes it to BaseEntityExport.
+     */
+    private static final String MEMBER_TYPE = "type";
+    private static final String MEMBER_AMOUNT = "amount";
+    private static final String MEMBER_EQUIVALENT_AMOUNT = "equivalentAmount";
+    private static final String MEMBER_DESCRIPTION = "description";
+    private static final String MEMBER_ENTRIES = "entries";
 
     private ObjectReferenceExport type;
 
@@ -59,27 +69,22 @@
     }
 
     /**
-     * Created empty by the instance initializer and never reassigned; entries are added through
-     * the list the getter returns.
+     * Never reassigned; entries are added through the list the getter returns.
      */
-    private final List<AgencyMemoProductEntryExport> entries;
+    private final List<AgencyMemoProductEntryExport> entries = new ArrayList<>();
 
     public List<AgencyMemoProductEntryExport> getEntries() {
         return entries;
     }
 
-    {
-        entries = new ArrayList<>();
-    }
-
     @Override
     public Object getValue(String memberId) {
-        if ("type".equals(memberId)) return type;
-        if ("amount".equals(memberId)) return amount;
-        if ("equivalentAmount".equals(memberId)) return equivalentAmount;
-        if ("description".equals(memberId)) return description;
+        if (MEMBER_TYPE.equals(memberId)) return type;
+        if (MEMBER_AMOUNT.equals(memberId)) return amount;
+        if (MEMBER_EQUIVALENT_AMOUNT.equals(memberId)) return equivalentAmount;
+        if (MEMBER_DESCRIPTION.equals(memberId)) return description;
         // Returns the live list, so changes the caller makes to it show up in this group.
-        if ("entries".equals(memberId)) return entries;
+        if (MEMBER_ENTRIES.equals(memberId)) return entries;
         return super.getValue(memberId);
     }
 
@@ -87,10 +92,10 @@
     public void setValue(String memberId, Object value) {
         // There is no branch for "entries", so setValue("entries", list) goes to BaseEntityExport
         // rather than replacing the list.
-        if ("type".equals(memberId)) type = (ObjectReferenceExport) value;
-        else if ("amount".equals(memberId)) amount = (MoneyExport) value;
-        else if ("equivalentAmount".equals(memberId)) equivalentAmount = (BigDecimal) value;
-        else if ("description".equals(memberId)) description = (String) value;
+        if (MEMBER_TYPE.equals(memberId)) type = (ObjectReferenceExport) value;
+        else if (MEMBER_AMOUNT.equals(memberId)) amount = (MoneyExport) value;
+        else if (MEMBER_EQUIVALENT_AMOUNT.equals(memberId)) equivalentAmount = (BigDecimal) value;
+        else if (MEMBER_DESCRIPTION.equals(memberId)) description = (String) value;
         else super.setValue(memberId, value);
     }
 }
